Several cases in the free-information tests claim more than they check. The subscriber refusal is said to come before the title check, but it is only tried with channel 1, which needs no title anyway. Channel 1 is said to accept an empty title, but that save is refused for having no subscribers. The timed and stock sends read the first gateway record without first checking that exactly one was sent. The resubmission counts its send without showing that the first save counted none. Each case should pin down what its comments say.

The file drives the free-information save endpoint through `addFree` and then reads back rows and gateway records. Most of its comments describe behaviour that the assertions around them really pin down. In a few places, though, the comment promises more than the assertions deliver. Such a test would keep passing if the described behaviour broke. That is the weakness I want to close, one test at a time, without loosening anything already asserted.

The clearest case is in `savingIsRefusedWithoutTitleContentOrSubscribers`. The first call is `addFree(column, "内容", "1")` on a column with no subscribers, and it expects the subscriber message. The comment above it says this refusal comes before any title check. With channel "1", though, the title is never required; the later comment says so, because only channels 1 and 2 together require one. So that call cannot tell the order of the checks. To show the order, the no-subscriber call has to use "1,2" with the empty title that `addFree` always sends. If the title check ran first, that call would answer "请输入资讯标题" instead of the subscriber message. I keep the channel-1 call as well, so the existing refusal stays asserted.

The same test says that channel 1 alone "accepted an empty title above". Nothing above accepts anything: the only channel-1 call was refused for lack of subscribers. To make the claim true, I add an accepted save after the last refusal. A fresh `uniq` content goes through channel 1 with the empty title and must return code 0. I place it after the existing check that no refused save left a row, so that check still runs against zero. I then expect exactly one row for the column and one row with that content. This pins down that the accepted save wrote its row and that no refusal wrote one.

In the timed-send test, the timed information is checked only through `sent(timed, "free").get(0).getString("interFaceSendTime")`. If the job produced no record for it, this fails with an IndexOutOfBoundsException rather than a clear assertion. If the job produced two records, nothing would notice. The immediate information gets a size check, content, custId and mobileNum, and the timed one deserves the same. I also check verify_status 3 and rec_count 2 on the timed row. The comment about boss's save applies to every save, and only the immediate row was checked. For example, with later = uniq("明日要闻"), the present lines accept any first record whose interFaceSendTime is "2030-01-02 08:30:00". The new lines also require a single record carrying that content, "C1001,C1002" and mobileNum 2.

The stock test has the same blind `get(0)` in `sent(id, "free").get(0).getString("custId")`. I read the list once, assert its size is 1, and compare its content with the saved content. I keep the custId "C2002" check and add mobileNum 1. The rec_count of 1 already says only the holder counts, and the gateway record should agree. Today, a record listing "C2002" but reporting two numbers would pass. With the new lines it fails.

The stock test also makes two refused saves, one without stockCode and one with the unheld code "000000". It never checks that they left nothing behind, although the other refusal tests do. Right after the second refusal, and before the accepted save, I assert a zero row count for the column. I use the same column_id query as the other tests. That query can only be zero at that point, because the column is new and nothing has been accepted yet.

In `resubmittingWithTheSmsChannelCountsItsSend`, the comment says channel 2 alone saves "without the SMS channel". The final assertion expects one t_user_send_node row for the id and info_type 1. If the first save already recorded a row and the resubmission recorded none, the count would still be 1 and the test would pass. So I check the same query for zero right after the first save, before the resubmission. After the resubmission I also check that exactly one t_edit_info_self row carries the content. Since the resubmission passes the saved id, it probably updates that row rather than adding a second one. If it added one, a later lookup of id by this content would become ambiguous.

I considered moving these checks into shared helpers, for example a helper that asserts a single send and returns it. That would touch the base class or change the call pattern the tests share. Each test reads more plainly with its own few assertions, in the style the first test already uses with `List<JSONObject> sent = sent(id, "free")`. The stock test reuses that local name; the first test shows that a local named `sent` next to the method `sent` compiles. No new imports are needed, because `List`, `JSONObject`, `assertEquals` and `count` are already in use.

On edge cases, the new zero check in the stock test must come before the accepted save, or it would see one row. The accepted empty-title save in the refusal test must come after the existing zero check for the same reason. The zero t_user_send_node check must come before the resubmission call. Each content passed to a count query is built with `uniq`, so earlier runs leave no stale row matching it. The "内容" literal is used only for calls that are refused.

The quota test I leave as it is. Its refusal message and zero row count already match its comment, and a within-quota case would depend on quota rules not spelled out in these tests. Every existing assertion stays, with the same expected values. The only comments I reword are the two in the refusal test that the new calls make accurate.

@@ -49,7 +49,16 @@
         // An immediate send carries no interface send time.
         assertNull(sent.get(0).getString("interFaceSendTime"));
         long timed = db.queryForObject("SELECT id FROM t_edit_info_self WHERE content = ?", Long.class, later);
-        assertEquals("2030-01-02 08:30:00", sent(timed, "free").get(0).getString("interFaceSendTime"));
+        // The timed information is saved like the immediate one and also sent once, to the same
+        // two subscribers, with its own content.
+        assertEquals(3, count("SELECT verify_status FROM t_edit_info_self WHERE id = ?", timed));
+        assertEquals(2, count("SELECT rec_count FROM t_edit_info_self WHERE id = ?", timed));
+        List<JSONObject> timedSent = sent(timed, "free");
+        assertEquals(1, timedSent.size());
+        assertEquals(later, timedSent.get(0).getString("content"));
+        assertEquals("C1001,C1002", timedSent.get(0).getString("custId"));
+        assertEquals(2, timedSent.get(0).getIntValue("mobileNum"));
+        assertEquals("2030-01-02 08:30:00", timedSent.get(0).getString("interFaceSendTime"));
 
         JSONObject page = call("/info/edit/create/self/search", "columnId", column, "currentPage", 1, "pageSize", 10)
                 .getJSONObject("result");
@@ -69,23 +78,31 @@
         assertEquals("请输入股票代码", addFree(column, uniq("个股"), "1").getString("message"));
         // A code held by no one is refused.
         assertEquals("该股票代码无人持股，资讯无法发送！", addFree(column, uniq("个股"), "1", "stockCode", "000000").getString("message"));
+        // Neither refusal left a row for the column.
+        assertEquals(0, count("SELECT COUNT(*) FROM t_edit_info_self WHERE column_id = ?", column));
         String content = uniq("个股");
         assertEquals(0, addFree(column, content, "1", "stockCode", stock).getIntValue("code"));
         long id = db.queryForObject("SELECT id FROM t_edit_info_self WHERE content = ?", Long.class, content);
         // rec_count 1: of the two subscribers only the holder receives it.
         assertEquals(1, count("SELECT rec_count FROM t_edit_info_self WHERE id = ?", id));
         runJob("messageSendJob", "sendColumnJob");
-        assertEquals("C2002", sent(id, "free").get(0).getString("custId"));
+        List<JSONObject> sent = sent(id, "free");
+        assertEquals(1, sent.size());
+        assertEquals(content, sent.get(0).getString("content"));
+        // Only the holder is in the gateway's list, and it counts one number.
+        assertEquals("C2002", sent.get(0).getString("custId"));
+        assertEquals(1, sent.get(0).getIntValue("mobileNum"));
     }
 
     @Test
     public void savingIsRefusedWithoutTitleContentOrSubscribers() throws Exception {
         long column = newColumn(0);
-        // With no subscriber the refusal comes before any title check.
+        // With no subscriber the refusal comes before any title check: channels 1 and 2 with an
+        // empty title still get the subscriber message.
+        assertEquals("该栏目无人订阅，资讯无法发送！", addFree(column, "内容", "1,2").getString("message"));
         assertEquals("该栏目无人订阅，资讯无法发送！", addFree(column, "内容", "1").getString("message"));
         subscribers(column, "C3001");
-        // Channels 1 and 2 together require a title; channel 1 alone accepted an empty title
-        // above.
+        // Channels 1 and 2 together require a title.
         JSONObject noTitle = addFree(column, "内容", "1,2");
         assertEquals(1, noTitle.getIntValue("code"));
         assertEquals("请输入资讯标题", noTitle.getString("message"));
@@ -94,6 +111,11 @@
         assertEquals("资讯内容不能为空", noContent.getString("message"));
         // None of the refused saves left a row for the column.
         assertEquals(0, count("SELECT COUNT(*) FROM t_edit_info_self WHERE column_id = ?", column));
+        // Channel 1 alone accepts the empty title, and that save is the column's only row.
+        String content = uniq("无标题");
+        assertEquals(0, addFree(column, content, "1").getIntValue("code"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_edit_info_self WHERE column_id = ?", column));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_edit_info_self WHERE content = ?", content));
     }
 
     @Test
@@ -116,10 +138,15 @@
         // Channel 2 alone, given a title, saves without the SMS channel.
         assertEquals(0, addFree(column, content, "2", "title", "标题").getIntValue("code"));
         long id = db.queryForObject("SELECT id FROM t_edit_info_self WHERE content = ?", Long.class, content);
+        // Without the SMS channel the first save counts no send, so the row below comes from the
+        // resubmission alone.
+        assertEquals(0, count("SELECT COUNT(*) FROM t_user_send_node WHERE info_id = ? AND info_type = 1", id));
         // Resubmitting as type 1 with channel 1 records one t_user_send_node row for info_type 1.
         assertEquals(0, call("/info/edit/create/self/add", "id", id, "columnId", column, "title", "", "content", content,
                 "infoSelfContent", content, "sendChannel", "1", "strategyId", 2, "countSms", 1, "type", 1).getIntValue("code"));
         assertEquals(1, count("SELECT COUNT(*) FROM t_user_send_node WHERE info_id = ? AND info_type = 1", id));
+        // The resubmission updates the saved information instead of adding another.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_edit_info_self WHERE content = ?", content));
     }
 
     /** Saves a free information as the page does (type 0: a new one). */
